The vehicle tracker can put vehicles on the map but can never take them off again. Once a driver id has a marker, it stays on the map for the life of the manager, and so does its animator and stored location. A vehicle that goes off duty therefore keeps its marker, and a vehicle whose type changes keeps its old icon. Calling add again with the same id is silently ignored.

I want a way to remove one vehicle, and a way to remove all of them. Afterwards the map, the selection and the speed/time readout should no longer show that vehicle, and the same id should be addable again.

Today the manager keeps four pieces of per-vehicle state, all keyed by driver id or by marker. markerById and idByMarker are mirror maps, animations holds one VehicleAnimator per vehicle, and lastLocations holds the latest short-key location map. addVehicle fills the first three and lastLocations. queueLocation fills lastLocations and lazily creates an animator. Nothing ever takes an entry out of any of them, and nothing calls remove() on a marker or on an animator's accuracy circle.

The effects follow from addVehicle's first check. When markerById already contains the id, addVehicle does nothing at all, and the comment says so. A vehicle's icon is chosen once, from vehicleInfo's "type", when the marker is created. If the type changes, or the vehicle should leave the map, the only tool left is setVehicleVisible or setMarkerVisible. Both only hide the marker, and setVehicleVisible also its accuracy circle. The marker, its animator and its stored fix live on, and queueLocation keeps feeding fixes into a hidden animator.

Take an example. addVehicle("bus1", "Route 4", loc) creates a marker and an animator for "bus1". If the caller later wants "bus1" to show a different icon, it can call setVehicleInfo with the new type and then addVehicle("bus1", ...) again. Under the present code that second call is a no-op, so the old icon remains. With the new method, removeVehicle("bus1") returns true and empties all four maps for that id. The next addVehicle("bus1", ...) then passes the containsKey check and builds a fresh marker with the icon for the new type.

I am adding a public removeVehicle(String driverId) that returns a boolean, plus a public clearVehicles(). I considered making addVehicle replace an existing marker instead of ignoring it. But the activity calls addVehicle for vehicles it may already have added, and the ignore behaviour is documented. Changing it would alter what existing calls do, so an explicit removal is the smaller and safer step.

The order inside removeVehicle matters a little. First it drops the lastLocations entry. Then it removes the animator from animations and calls stopAnimation() on it, the same call focusVehicle already uses. Then it removes the animator's accuracyCircle from the map when the circle is not null, using the same null check setVehicleVisible uses. Only after that does it take the marker out of markerById and idByMarker and call remove() on it. Stopping the animator before the marker goes away means the animator should not move or rotate a marker that has already been removed from the map. I still have to check whether stopAnimation also cancels callbacks posted to the shared handler. If it does not, one pending tick may still touch the removed marker, which the maps library tolerates, or it may recreate a circle.

The return value mirrors setMarkerVisible: false when no marker existed for the id, true otherwise. For an unknown id the method still drops any stored location. queueLocation stores fixes even for ids without a marker, so a caller that says "forget this vehicle" should not keep getting that stale fix through selectVehicle. An animator can only exist together with a marker, because both creation sites pass a marker in. The animator branch therefore only really runs when the marker branch also runs, but handling it first keeps the method correct either way.

Selection needs care. selectedMarker may be the marker being removed. If it stayed set, focusVehicle would later call getPosition() on a removed marker. animateTo, called from focusVehicle, also reads selectedMarker.getPosition(). So when the removed marker equals selectedMarker, I set selectedMarker to null. focusVehicle already handles a null selection through its first branch, which zooms to 4 around the current camera target.

The readout is the other half of the selection. updateInfo leaves the speed and time views visible with the last values. After removing the selected vehicle they would keep showing a vehicle that is gone. I add a small private hideInfo that sets both views to GONE. This is the state updateInfo itself produces when a location has no "t" or "s". hideInfo guards against null views, because setInfoViews is a separate call that may not have happened yet. The readout is hidden only when the removed vehicle was the selected one. Removing some other vehicle leaves the readout alone.

clearVehicles copies markerById's key set into an ArrayList before looping, because removeVehicle mutates markerById during the loop. It calls removeVehicle for each id, then clears lastLocations so that fixes stored for ids that never had a marker go too. It does not touch selectedMarker directly. selectMarker can select a marker that is not a vehicle marker at all, and clearing vehicles should not drop that selection. If the selection was a vehicle, removeVehicle has already cleared it. The ArrayList needs a new import from java.util, next to the existing ones.

A remaining risk is a camera animation that is still running. animateTo sets animating and hands MarkerFocusCallback a LatLng captured before the move. Because the callback receives a position rather than the marker, removal probably does not break it. Whether the callback reads selectedMarker when it finishes still has to be checked. If it does, a removal during the focus animation could hand it a null selection.

Next come the comments that the change makes incomplete or misleading. The header says the mirror maps are "filled together". They are now also emptied together, and the header should name the two removal methods. The animations javadoc explains why there is at most one animator per vehicle, and it now also says the animator is stopped and dropped on removal. The lastLocations javadoc gains a sentence saying that removeVehicle drops the id's entry. addVehicle's comment about ignoring a known id now points to removeVehicle as the way to replace a marker. queueLocation's comment about storing fixes for ids without a marker now covers a removed vehicle. For such an id, fixes are stored again but not animated, because markerById has no entry and so no animator is created until addVehicle runs again.

That last case is worth its own example. After removeVehicle("bus1"), queueLocation("bus1", fix) translates the long keys and puts the fix into lastLocations. It then finds no animator and no marker, so enqueue is not called. A following selectVehicle("bus1") sets selectedMarker to null and, via showInfo, shows that stored fix. This matches today's behaviour for an id that was never added.

Existing callers are unaffected. The activity constructs the manager and calls setInfoViews, setMap, addVehicle, selectVehicle, focusVehicle and setVehicleVisible. None of those signatures or bodies change. The only behavioural difference is new state transitions that happen when the new methods are called.

Tests should pin down several things. removeVehicle on an added id returns true, and afterwards idByMarker no longer maps the marker, so selectMarker on it returns null. A second addVehicle with the same id then creates a new marker. removeVehicle on an unknown id returns false and still clears a location stored by queueLocation. Removing the selected vehicle nulls selectedMarker and sets both views to GONE, while removing an unselected one leaves them as they were. clearVehicles leaves markerById and lastLocations empty and keeps a non-vehicle selection.

@@ -5,7 +5,8 @@
  * stores it as the vehicle's last location and hands it to that animator. selectMarker,
  * selectVehicle and focusVehicle set selectedMarker and show the stored speed and time;
  * focusVehicle also animates the camera. markerById and idByMarker are mirror maps filled
- * together.
+ * together and emptied together. removeVehicle takes one vehicle off the map again, stopping its
+ * animator and dropping its stored location, and clearVehicles does the same for every vehicle.
  */
 package com.solravex.vtlib;
 
@@ -25,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +41,7 @@
     private HashMap idByMarker = new HashMap();
     /**
      * Holds the animators by driver id; there is at most one per vehicle, because both places that
-     * create them check first.
+     * create them check first. An animator is stopped and dropped when its vehicle is removed.
      */
     private HashMap animations = new HashMap();
     private TextView speedView;
@@ -52,7 +54,7 @@
 
     /**
      * Holds the latest location map per driver id, already in short keys; showInfo reads it to
-     * refresh the readout on selection.
+     * refresh the readout on selection. removeVehicle drops the entry for its id.
      */
     private HashMap lastLocations = new HashMap();
     private JSONObject vehicleInfo;
@@ -192,6 +194,19 @@
         }
     }
 
+    /**
+     * Hides the speed and time readout; used when the selected vehicle is removed, so the views do
+     * not keep showing a vehicle that is no longer on the map.
+     */
+    private void hideInfo() {
+        if (timeView != null) {
+            timeView.setVisibility(View.GONE);
+        }
+        if (speedView != null) {
+            speedView.setVisibility(View.GONE);
+        }
+    }
+
     String selectMarker(Marker marker) {
         // A marker that is not a vehicle marker gives a null id, so no info is shown and null is
         // returned.
@@ -240,7 +255,8 @@
 
     public void addVehicle(String driverId, String displayName, Map hmLoc) {
         // A driver id that already has a marker is ignored, so later positions must go through
-        // queueLocation.
+        // queueLocation; to replace the marker, for example after a type change, call
+        // removeVehicle first.
         if (!markerById.containsKey(driverId)) {
             // These reads use the short keys, which addVehicle does not translate; lat and lng
             // must be Doubles.
@@ -310,7 +326,8 @@
             hmLoc.put("t", hmLoc.remove("tim"));
         }
         // The location is stored even for a vehicle without a marker, so a later selection of that
-        // id can still show it.
+        // id can still show it. This includes a vehicle that removeVehicle has taken off the map;
+        // its fixes are stored again but not animated until addVehicle places a new marker.
         lastLocations.put(mapKey, hmLoc);
         VehicleAnimator animation = null;
         // The animator is created lazily when a marker exists; with no marker the fix is stored
@@ -347,6 +364,50 @@
 
     }
 
+    /**
+     * Takes the vehicle off the map: stops and drops its animator, removes its marker and accuracy
+     * circle, and forgets its stored location. If it was the selected vehicle the selection is
+     * cleared and the speed and time readout is hidden. Returns false when no marker exists for
+     * the id, in which case only the stored location and any animator are dropped.
+     */
+    public boolean removeVehicle(String driverId) {
+        lastLocations.remove(driverId);
+        VehicleAnimator va = (VehicleAnimator) animations.remove(driverId);
+        if (va != null) {
+            // stop first, so the animator no longer moves the marker being removed
+            va.stopAnimation();
+            Circle circle = va.accuracyCircle;
+            if (circle != null) {
+                circle.remove();
+            }
+        }
+        Marker marker = (Marker) markerById.remove(driverId);
+        if (marker == null) {
+            // no such marker found
+            return false;
+        }
+        idByMarker.remove(marker);
+        if (marker.equals(selectedMarker)) {
+            selectedMarker = null;
+            hideInfo();
+        }
+        marker.remove();
+        return true;
+    }
+
+    /**
+     * Removes every vehicle as removeVehicle does, and also drops locations stored for ids that
+     * never got a marker. A selected marker that is not a vehicle marker stays selected.
+     */
+    public void clearVehicles() {
+        // copy the ids, since removeVehicle changes markerById
+        ArrayList ids = new ArrayList(markerById.keySet());
+        for (Object id : ids) {
+            removeVehicle((String) id);
+        }
+        lastLocations.clear();
+    }
+
     public void setVehicleInfo(JSONObject vehicleInfo) {
         this.vehicleInfo = vehicleInfo;
     }
